The confirmation that appears when a break point row is tapped shows the same generic question for every stop. With several numbered stops, the user cannot tell from the dialog which stop the directions will lead to. The dialog should name the tapped stop exactly as its row does.

Today `onBindViewHolder` builds `textLine` from the position and either the address or, when the address is empty, the coordinates. It shows that text in the row and then attaches an `OnBreakPointClickListeners` that only knows the activity and the `PacJobDirectionList`. When that listener runs, it calls `DialogUtils.showConfirmDialog` with `activity.getString(R.string.confirm_get_breakpoint_direction)` and nothing else. So every stop gets an identical prompt. If the user mis-taps a neighbouring row, the dialog gives no hint, and the only way to find out is to press Yes and read the map.

The row already has the exact wording the user recognises, so I want to reuse it rather than rebuild it. The listener could recompute the label from `directionList`, but it does not know the position, so it could not produce the "1. " prefix. Duplicating the address-or-coordinates choice would also let the two texts drift apart. A cleaner approach is to pass `textLine` into the listener's constructor and keep it in a field next to the activity and stop. The constructor is only used inside this adapter, and the activity builds the adapter with just the activity and the list, so no outside caller is affected. I append the label to the existing string resource after a blank line rather than adding a formatted resource, because that would need changes to every translation.

The label built in bind always starts with the number, so in practice it is never empty. I still skip the append when the label is empty so that a null label cannot turn into the text "null". Nothing else changes: the start point is still read at tap time, Yes still launches directions to `getDirectionLatLng()`, and No still only dismisses. I also update the header and class comments, which describe the listener's references and the dialog.

Example: position 0 has an empty address and coordinates "13.75,100.50". Today the dialog shows only the confirm string. With the change it shows that string, a blank line, then "1. 13.75,100.50". For position 2 with address "Gate B", the prompt ends with "3. Gate B". A test should check that the dialog message ends with the row's text for both the address case and the coordinates case.

@@ -1,7 +1,7 @@
 /*
  * Lists the break points of a route as numbered rows. Each row shows the stop's address, or its
  * coordinates when the address is empty, and a green check icon once the stop is checked in.
- * Tapping a row asks for confirmation, then opens Google Maps directions to the stop's
+ * Tapping a row asks for confirmation, naming the stop as its row does, then opens Google Maps directions to the stop's
  * coordinates. The directions start from the device location held by the shared LocationTracker.
  * The view holder keeps the icon that comes with the layout, so that rebinding a recycled row can
  * restore it.
@@ -75,20 +75,22 @@
         }
         // A new listener is attached on every bind, so a tap always acts on the item currently
         // bound to the row.
-        holder.parentView.setOnClickListener(new OnBreakPointClickListeners(activity, directionList));
+        holder.parentView.setOnClickListener(new OnBreakPointClickListeners(activity, directionList, textLine));
     }
 
     /**
-     * Click handler tied to one stop; it holds its own activity and stop references for the
-     * confirm dialog and the directions call.
+     * Click handler tied to one stop; it holds its own activity, stop and row label references for
+     * the confirm dialog and the directions call.
      */
     class OnBreakPointClickListeners extends OnOneClickListener {
         private Activity activity;
         private PacJobDirectionList directionList;
+        private String label;
 
-        public OnBreakPointClickListeners(Activity activity, PacJobDirectionList directionList) {
+        public OnBreakPointClickListeners(Activity activity, PacJobDirectionList directionList, String label) {
             this.activity = activity;
             this.directionList = directionList;
+            this.label = label;
         }
 
         @Override
@@ -103,7 +105,13 @@
                 final String dest = directionList.getDirectionLatLng();
 
                 // Yes opens the directions; No only dismisses the dialog.
-                DialogUtils.showConfirmDialog(activity, activity.getString(R.string.confirm_get_breakpoint_direction),
+                // The message names the stop the same way its row does, so the user can tell
+                // which break point the directions will lead to.
+                String message = activity.getString(R.string.confirm_get_breakpoint_direction);
+                if (!TextUtils.isEmpty(label)) {
+                    message = message + "\n\n" + label;
+                }
+                DialogUtils.showConfirmDialog(activity, message,
                         new DialogUtils.OnOneClickListener() {
                             @Override
                             public void onOneClick(DialogInterface dialogInterface, int i) {
